When the Bluetooth link drops after connecting, this screen ignores it. The send button stays on screen and any timed transmission keeps sending into a dead link. It can then bring the button back labelled "Stop" with the notice showing. The user should be told when the device disconnects, and the screen should return to its pre-connection state so a reconnect starts a fresh send.

The connection listener handles three events. `onDeviceConnected` shows the send button and closes the loading dialog. `onDeviceConnectionFailed` shows a toast and closes the dialog. `onDeviceDisconnected`, however, has an empty body. Once a connection has been made, losing it changes nothing on screen. The send button stays visible with whatever label it has, `checkshowingstat` keeps its value, and any steps already posted on `handler` still run and call `bt.send` on a link that is gone.

Take a fol of "12" and a 10-character fil, with the link lost 3000 ms after the tap. With the empty handler, the fol step has already run at 2500 ms. The fil step still fires at 3500 ms and sends into nothing. At 6500 ms the last step makes the notice visible and brings back the button labelled "Stop", with `checkshowingstat` at 1. The screen then claims a transmission ran, and the next tap only sends the stop command. With the new handler, the disconnect at 3000 ms drops the fil step and the final step. It hides the button and the notice, puts the label back to "Send" (or the Chinese label), resets `checkshowingstat` to 0, and shows a toast.

I reuse `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses for the same purpose. All three timed steps are posted on that one shared handler, so a single call cancels whatever remains of the chain. Hiding the button instead of disabling it matches how the screen already works: the button is GONE until `onDeviceConnected` fires. If `autoConnect` manages to re-establish the link, that existing callback shows the button again. Because the state is reset, it comes back as a fresh Send rather than a stale Stop. I do not send the stop command on disconnect, since there is no link to carry it.

One edge case is leaving the screen. `onDestroy` calls `clearblu`, which stops the service and disconnects. That probably raises the disconnected callback while the activity is finishing, and a toast would then appear on the next screen. I return early when `isFinishing()` is true. In that case `onDestroy` has already removed the pending steps, so nothing is lost by skipping the rest. A disconnect can only follow a successful connect, so the loading dialog is already closed and needs no handling. The toast text follows the existing pattern of a Chinese message for `lang == 1` and English otherwise. I avoid the device's product name and just say the device disconnected.

The comment on `handler` says it exists so leaving the screen can drop pending sends. That becomes incomplete, so I extend it to mention disconnection. A test should pin down three things. First, after a connect, a tap, and then a disconnect, no further `bt.send` calls happen. Second, the send button is GONE with the Send label and `checkshowingstat` is 0. Third, a later `onDeviceConnected` shows the button with the Send label and the next tap starts a full transmission.

@@ -45,7 +45,8 @@
 	 * stop command instead of starting again.
 	 */
 	public int checkshowingstat=0;
-	// Carries the timed sends, so leaving the screen can drop those still pending.
+	// Carries the timed sends, so leaving the screen or losing the Bluetooth link can drop those
+	// still pending.
 	public Handler handler = new Handler();
 	public int lang;
 	public String mstar,list,topic;
@@ -170,7 +171,21 @@
 			        	dialog.dismiss();
 			        }
 		
+			        // Losing the link drops any step still queued and puts the send button back to
+			        // its state before connecting: hidden, labelled for sending, and idle. A later
+			        // reconnect shows it again through onDeviceConnected.
 			        public void onDeviceDisconnected() {
+			        	// Leaving the screen disconnects on purpose; onDestroy already dropped the
+			        	// queued steps, and no toast should follow the user to the next screen.
+			        	if(isFinishing()){return;}
+			        	handler.removeCallbacksAndMessages(null);
+			        	checkshowingstat=0;
+			        	notic.setVisibility(View.INVISIBLE);
+			        	send.setVisibility(View.GONE);
+			        	if(lang == 1){send.setText("傳送程式清單");}
+			        	else{send.setText("Send");}
+			        	if(lang == 1){Toast.makeText(getApplicationContext(),"设备已断开连接!", Toast.LENGTH_SHORT).show();}
+			        	else{Toast.makeText(getApplicationContext(),"Device Disconnected!", Toast.LENGTH_SHORT).show();}
 			        }
 		
 			        // On failure only a toast appears and the dialog closes; the send button stays
